The first touch of IncomeFactory builds every income service and every DAO together, in the order they happen to be declared. Services come before the DAOs they rely on, so a service that asks the factory for a collaborator while being built can silently get null. One constructor that throws also makes the whole factory unusable, including the parts that are fine.

Each service and DAO should come into being when it is first asked for, independently of the others and of declaration order. Getter signatures must not change, and each getter must keep returning one shared instance, also under concurrent first use.

IncomeFactory holds nine private static fields, each with an initializer that calls a constructor, and nine getters that return them. Since those are ordinary static initializers, the JVM runs all of them, top to bottom, the first time anything calls any getter. Asking for the income service alone therefore also constructs the follow-income DAOs and everything else the class declares.

The order is what bothers me most. The sequence is FollowIncomeDetailServiceImpl, then FollowIncomeDetailHibernateImpl, then FollowIncomeExpirieServiceImpl, then FollowIncomeExpirieHibernateImpl, then the detail, expirie and income services, then FollowIncomeServiceImpl and, last of all, FollowIncomeHibernateImpl. Each of the follow services is built before its own DAO, and the first two follow services are built before the income service. I know these implementations come back to the factory for exactly those objects: the follow services obtain both the income service and their DAO through it.

Take a concrete case. Suppose the constructor of FollowIncomeDetailServiceImpl, or a field initializer in it, calls IncomeFactory.getFollowIncomeDetailDao(). Under the present lines the class is already being initialized by the same thread, so the call goes straight through and returns theFollowIncomeDetailDao, which has not been assigned yet. The result is null, with no exception at that point; the failure only shows up later, when the stored reference is used. The lookups probably sit in methods today, which would explain why this does not bite, but nothing in the factory protects the next person who moves one into a constructor.

The second problem is how a failure spreads. If, say, new FollowIncomeHibernateImpl() throws a runtime exception, the static initialization of IncomeFactory fails as a whole. The first caller gets an ExceptionInInitializerError, and every later call to any getter gets a NoClassDefFoundError. Bank reconciliation, which only needs getIncomeService() to mark an invoice as cashed or rejected, would be down because of a DAO for following incomes that it never asks for directly.

The fix I want is to give each object its own small nested holder class with a single static final INSTANCE, and have the getter return that. A nested class is initialized only when its static field is first read, so each service or DAO is constructed on the first call to its own getter. The outer class then has no static state left to initialize, and the position of a declaration stops mattering.

Running the same two cases through the new lines: a constructor of FollowIncomeDetailServiceImpl that calls getFollowIncomeDetailDao() triggers FollowIncomeDetailDaoHolder, which builds FollowIncomeDetailHibernateImpl and hands back a real object. And if FollowIncomeHibernateImpl cannot be constructed, only FollowIncomeDaoHolder is left in a failed state; getIncomeService() still goes through IncomeServiceHolder and returns its IncomeServiceImpl.

Simply moving the DAO fields above the service fields would be a much smaller change, and it would cure the null for DAOs. It would not help when one service wants another, because any order among the services favours some of them over the rest, and it leaves the all-or-nothing failure as it is. It would also keep correctness hanging on an ordering that no compiler checks. I could instead keep the fields and fill them on demand behind a null check, but then every getter needs synchronization or a volatile field to guarantee one instance, repeated nine times. With holders the class loading rules provide that: initialization takes a lock, so two threads racing on the first getIncomeService() both end up with the same object.

The holders do not solve genuine cycles, and I should be honest about that. If the constructor of service A asks for service B and the constructor of B asks for A, the inner request on the same thread still sees A's INSTANCE as null. If two threads enter such a cycle from opposite ends, they could even wait on each other's class initialization. That would be a design error in the implementations rather than something the factory can repair, and I expect none of them do it, but the constructors of the implementation classes are worth a quick check before this goes in.

For callers the visible surface stays put: the nine public static getters keep their names and return types, and repeated calls keep returning the same object. What does shift is timing. At startup the initializer registers all six services for remote access, so those six will still be constructed then. The three DAOs will instead be built when something first asks for them, probably the first service call that reaches the database. A DAO whose constructor fails would therefore surface at that moment and not at startup. I consider that acceptable, since the error stays with the feature that needs the DAO, but it is a real difference and deserves to be known.

One more thing to verify is reflection. The private fields such as theIncomeService disappear, and anything that reaches them by name, typically a test that swaps in a stub, would stop working. They are private and I would not expect such use, but a text search for those field names settles it.

On style, I keep each holder directly above the getter it serves, where the field stands now, so a reader still finds declaration and accessor together. The existing comments on the follow-income service and DAO still describe what follows them, so they stay. The class comment should state the new guarantee: creation on first request, no meaning in the order, one instance per getter. Without it, somebody may later fold the holders back into plain fields because they look like needless ceremony.

A test should pin down that each getter returns a non-null object and that two calls return the same reference, ideally with several threads making the first call together. Independence is harder to check from outside, because the implementations are fixed. A reasonable approach is to call getIncomeService() in a fresh class loader and assert that FollowIncomeHibernateImpl has not been initialized, provided the income service does not itself ask for it during construction. Under the present fields that assertion fails, since the first getter call constructs all nine objects; with the holders it should pass.

@@ -2,82 +2,109 @@
 
 /**
  * Income factory.
+ * <p>
+ * Every service and dao is created when it is first requested, independently of the others,
+ * so the order of the declarations below has no meaning.
+ * Each getter always returns the same instance.
  */
 public class IncomeFactory {
-    private static FollowIncomeDetailService theFollowIncomeDetailService = new FollowIncomeDetailServiceImpl();
+    /** Creates the follow income detail service on first request. */
+    private static class FollowIncomeDetailServiceHolder {
+        static final FollowIncomeDetailService INSTANCE = new FollowIncomeDetailServiceImpl();
+    }
 
     /**
      * Get FollowIncomeDetailService instance.
      * @return <code>FollowIncomeDetailService</code> instance
      */
     public static FollowIncomeDetailService getFollowIncomeDetailService() {
-        return theFollowIncomeDetailService;
+        return FollowIncomeDetailServiceHolder.INSTANCE;
     }
 
-    private static FollowIncomeDetailDao theFollowIncomeDetailDao = new FollowIncomeDetailHibernateImpl();
+    /** Creates the follow income detail dao on first request. */
+    private static class FollowIncomeDetailDaoHolder {
+        static final FollowIncomeDetailDao INSTANCE = new FollowIncomeDetailHibernateImpl();
+    }
 
     /**
      * Get FollowIncomeDetailDao instance.
      * @return <code>FollowIncomeDetailDao</code> instance
      */
     public static FollowIncomeDetailDao getFollowIncomeDetailDao() {
-        return theFollowIncomeDetailDao;
+        return FollowIncomeDetailDaoHolder.INSTANCE;
     }
 
-    private static FollowIncomeExpirieService theFollowIncomeExpirieService = new FollowIncomeExpirieServiceImpl();
+    /** Creates the follow income expirie service on first request. */
+    private static class FollowIncomeExpirieServiceHolder {
+        static final FollowIncomeExpirieService INSTANCE = new FollowIncomeExpirieServiceImpl();
+    }
 
     /**
      * Get FollowIncomeExpirieService instance.
      * @return <code>FollowIncomeExpirieService</code> instance
      */
     public static FollowIncomeExpirieService getFollowIncomeExpirieService() {
-        return theFollowIncomeExpirieService;
+        return FollowIncomeExpirieServiceHolder.INSTANCE;
     }
 
-    private static FollowIncomeExpirieDao theFollowIncomeExpirieDao = new FollowIncomeExpirieHibernateImpl();
+    /** Creates the follow income expirie dao on first request. */
+    private static class FollowIncomeExpirieDaoHolder {
+        static final FollowIncomeExpirieDao INSTANCE = new FollowIncomeExpirieHibernateImpl();
+    }
 
     /**
      * Get <code>FollowIncomeExpirieDao</code> instance.
      * @return <code>FollowIncomeExpirieDao</code> instance
      */
     public static FollowIncomeExpirieDao getFollowIncomeExpirieDao() {
-        return theFollowIncomeExpirieDao;
+        return FollowIncomeExpirieDaoHolder.INSTANCE;
     }
 
-    private static IncomeDetailService theIncomeDetailService = new IncomeDetailServiceImpl();
+    /** Creates the income detail service on first request. */
+    private static class IncomeDetailServiceHolder {
+        static final IncomeDetailService INSTANCE = new IncomeDetailServiceImpl();
+    }
 
     /**
      * Get IncomeDetailService instance.
      * @return <code>IncomeDetailService</code> instance
      */
     public static IncomeDetailService getIncomeDetailService() {
-        return theIncomeDetailService;
+        return IncomeDetailServiceHolder.INSTANCE;
     }
 
-    private static IncomeExpirieService theIncomeExpirieService = new IncomeExpirieServiceImpl();
+    /** Creates the income expirie service on first request. */
+    private static class IncomeExpirieServiceHolder {
+        static final IncomeExpirieService INSTANCE = new IncomeExpirieServiceImpl();
+    }
 
     /**
      * Get <code>IncomeExpirieService</code> instance.
      * @return <code>IncomeExpirieService</code> instance
      */
     public static IncomeExpirieService getIncomeExpirieService() {
-        return theIncomeExpirieService;
+        return IncomeExpirieServiceHolder.INSTANCE;
     }
 
-    private static IncomeService theIncomeService = new IncomeServiceImpl();
+    /** Creates the income service on first request. */
+    private static class IncomeServiceHolder {
+        static final IncomeService INSTANCE = new IncomeServiceImpl();
+    }
 
     /**
      * Get <code>IncomeService</code> instance.
      * @return <code>IncomeService</code> instance
      */
     public static IncomeService getIncomeService() {
-        return theIncomeService;
+        return IncomeServiceHolder.INSTANCE;
     }
 
     /**
      * Following service.
      */
-    private static FollowIncomeService theFollowIncomeService = new FollowIncomeServiceImpl();
+    private static class FollowIncomeServiceHolder {
+        static final FollowIncomeService INSTANCE = new FollowIncomeServiceImpl();
+    }
 
     /**
      * Get {@link FollowIncomeService} instance.
@@ -85,7 +112,7 @@
      * @return  FollowIncomeService
      */
     public static FollowIncomeService getFollowIncomeService() {
-        return theFollowIncomeService;
+        return FollowIncomeServiceHolder.INSTANCE;
     }
 
     // ---------------------------
@@ -94,7 +121,9 @@
     /**
      * Follow income dao.
      */
-    private static FollowIncomeDao theFollowIncomeDao = new FollowIncomeHibernateImpl();
+    private static class FollowIncomeDaoHolder {
+        static final FollowIncomeDao INSTANCE = new FollowIncomeHibernateImpl();
+    }
 
     /**
      * Get {@link FollowIncomeDao} instance.
@@ -102,6 +131,6 @@
      * @return  FollowIncomeDao
      */
     public static FollowIncomeDao getFollowIncomeDao() {
-        return theFollowIncomeDao;
+        return FollowIncomeDaoHolder.INSTANCE;
     }
 }
